On the community tab, the vote history chart has a legend that lets the user show or hide the Up and Down series. That choice is lost too easily. When the chart leaves the screen, for example while the vote data reloads, or when the activity is recreated, it comes back with Up shown and Down hidden, and the user has to set the legend again. The legend selection should stay as the user left it in both situations. Someone who has never touched the legend should still start with Up visible and Down hidden.

The legend state is a snapshot state map created by a plain `remember` inside the branch that draws the chart. The map starts with `Vote.Up` set to true and `Vote.Down` set to false. The existing comment says that it is remembered so that legend toggles survive recomposition, and that much is true. However, recomposition is the only thing the choice survives.

The cause is where the `remember` call stands. It sits under a condition that requires either `hasVote == true` on the successful vote state or `isCurrentPredictionExpired`. When neither holds, that part of the composition is disposed, and everything remembered in it is forgotten. When the chart returns, the initialiser runs again and the user's toggles are gone. The retry handler calls `refreshVoteModule`, and its comment says that the stats section passes through `voteUiState` again. A reload therefore probably takes the chart off the screen for a moment, even though the user has done nothing to the legend.

There is a second cause, which is independent of the first. A plain `remember` does not take part in saved instance state. When the activity is recreated, for instance on a rotation that the host does not handle itself, the composition starts from nothing and the legend returns to its defaults.

Take a user who switches Down on, so the map holds Up true and Down true. Under the present lines, the chart is disposed during a reload, and the next time it appears the map is a new one holding Up true and Down false. The Down bars disappear although nobody turned them off. With the new lines, the same map instance stays in the composition throughout, so the chart comes back with Up true and Down true.

Now take a user who hides Up and shows Down, and then rotates the device. Today the recreated screen shows Up true and Down false, which is exactly the opposite of the choice. With the new lines, the map is saved as the list false, true, and it is restored with Up false and Down true.

The obvious small step is to replace `remember` with `rememberSaveable` where it stands. That covers recreation while the chart is on screen, but not the reload. A `rememberSaveable` that leaves the composition in an ordinary conditional branch unregisters its value provider, so nothing is kept for the next time the branch is entered. The state has to move up to a place that stays composed, and it also has to be saveable. I therefore obtain the map at the top of `invoke`, before the `Column`, where no vote state decides whether the call is made.

Another option is to have the caller pass the holder in, as it already does for `showVoteHistoryScreen` and the other `MutableState` arguments. I decide against that because those states are shared, whereas the legend selection only matters to what this class draws. A further constructor argument would also burden `QspCommunityFragment`, which constructs `CommunityScreenContent`, with a detail that it has no use for. The constructor stays as it is, so that call keeps compiling.

A snapshot state map cannot go into a bundle with the default saver, so it needs its own. I use `listSaver` and store two booleans, Up first and Down second. Storing the `Vote` keys themselves would depend on `Vote` being a type that a bundle accepts, and plain booleans avoid that question. The order is fixed by `save` and `restore`, which stand next to each other, so a comment on the saver is enough to keep the two aligned. An entry missing from the map is saved as hidden, which is the natural reading of a series that is not marked visible.

Both the first composition and the restore need to build the same kind of map, so one helper creates it from two flags. The initial values, Up true and Down false, then appear only in the function that remembers the map. Someone who has never touched the legend gets the same starting picture as today. The legend still receives a `SnapshotStateMap<Vote, Boolean>`, so `VoteHistoryBarchartLegend` should need no change, and the copy made with `toMap` for the chart keeps reading a live state map.

Moving the state up has a few side effects. The map now exists even when the chart is never drawn, which costs one tiny object. The choice also outlives a switch of account within the same screen, which I accept because it is a display preference and not vote data. I do not key the map on the symbol: the present `remember` has no key either, and `ysSymbol` is a fixed constructor value. The selection is tied to the saved state of this screen and is not a permanent preference, so opening the tab afresh still begins with the defaults.

The comments need attention as well. The class documentation says that the class keeps no state of its own. The instance still has no state field, but the composition now deliberately holds the legend selection for the whole screen, so the documentation should say so and distinguish it from the states that belong to the caller. The comment above the old `remember` moves with the state and explains the new lifetime.

A test should pin down three things. The first composition shows Up and hides Down. After Down is toggled on, taking `voteUiState` from success to loading and back leaves both series on. After Up is hidden and Down is shown, a saved state restore, which `StateRestorationTester` can emulate, brings back precisely that pair. The last case deliberately uses unequal values, because a saver that swapped the two positions would pass with true, true but fail with false, true.

@@ -28,6 +28,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -53,8 +56,10 @@
 import com.yahoo.mobile.client.android.twstock.view.UiState
 
 /**
- * Keeps no state of its own. The MutableState arguments belong to the caller, so every write made
- * here is seen wherever the caller reads those states.
+ * Holds no state in its fields. The MutableState arguments belong to the caller, so every write
+ * made here is seen wherever the caller reads those states. The one piece of state that belongs to
+ * this screen is the legend selection of the vote history chart, which invoke keeps in saved
+ * composition state.
  */
 internal class CommunityScreenContent(
     private val scrollRangeCompensate: Float,
@@ -77,6 +82,11 @@
         // The interop connection lets this Compose scroll take part in nested scrolling with a
         // View-based parent.
         val scrollConnection = rememberNestedScrollInteropConnection()
+
+        // Obtained here rather than next to the chart, because the chart leaves the composition
+        // whenever the vote data is not available, and state remembered beside it would be
+        // forgotten with it.
+        val legendValueMap = rememberLegendValueMap()
 
         // Padding is applied before the scroll modifiers, so it shrinks the viewport rather than
         // scrolling with the content. The extra bottom padding takes scrollRangeCompensate as dp;
@@ -228,12 +238,8 @@
                     if (uiModel.value.voteUiState.getOrNull()?.hasVote == true
                         || uiModel.value.isCurrentPredictionExpired
                     ) {
-                        // Remembered so that legend toggles survive recomposition. The Up series
-                        // starts visible and the Down series starts hidden.
-                        val legendValueMap = remember {
-                            mutableStateMapOf(Vote.Up to true, Vote.Down to false)
-                        }
-
+                        // The legend writes the user's toggles into the map held at the top of
+                        // invoke, so they are still there when this branch is entered again.
                         VoteHistoryBarchartLegend(legendValueMap)
 
                         // toMap copies the state map into a plain map. Reading every entry here
@@ -253,6 +259,18 @@
                     Spacer(modifier = Modifier.height(40.dp))
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the visibility of each series in the vote history chart, keyed by vote. The Up series
+     * starts visible and the Down series starts hidden. After that the map follows the legend, and
+     * its content is restored when the activity is recreated.
+     */
+    @Composable
+    private fun rememberLegendValueMap(): SnapshotStateMap<Vote, Boolean> {
+        return rememberSaveable(saver = LegendValueMapSaver) {
+            createLegendValueMap(isUpVisible = true, isDownVisible = false)
         }
     }
 
@@ -367,4 +385,36 @@
     private fun onRetryClick(viewModel: QspCommunityViewModel) {
         viewModel.refreshVoteModule()
     }
+
+    private companion object {
+        /**
+         * Saves the legend selection as two flags, Up first and Down second. Plain booleans always
+         * fit into saved instance state, whatever type Vote is. A series without an entry is saved
+         * as hidden. Both lambdas must keep to the same order.
+         */
+        val LegendValueMapSaver = listSaver<SnapshotStateMap<Vote, Boolean>, Boolean>(
+            save = { legendValueMap ->
+                listOf(
+                    legendValueMap[Vote.Up] == true,
+                    legendValueMap[Vote.Down] == true,
+                )
+            },
+            restore = { (isUpVisible, isDownVisible) ->
+                createLegendValueMap(isUpVisible, isDownVisible)
+            }
+        )
+
+        /**
+         * Builds the observable map that the legend writes to and the chart reads from.
+         */
+        fun createLegendValueMap(
+            isUpVisible: Boolean,
+            isDownVisible: Boolean,
+        ): SnapshotStateMap<Vote, Boolean> {
+            return mutableStateMapOf(
+                Vote.Up to isUpVisible,
+                Vote.Down to isDownVisible,
+            )
+        }
+    }
 }
